When an open returns several prizes, the blind-box screen shows one dialog per prize before the list of results appears. The back key does nothing in those dialogs, so after a 100-open the user has to close up to 100 of them one by one.

Let the back key on an ordinary prize jump ahead to the next top prize (type 0 or 1), or to the final list if none is left. Top prizes must still be acknowledged individually, and the list must still contain everything. Show a short message at the start of such a run so that users know about the shortcut.

When an open result holds more than one prize, the animation end callback resets `currentPrizeIndex` to `INITIAL_INDEX` and calls `showRemainingPrizes(it, it)`. As long as the index is below the list size, that method calls `showPrizeDialog`. Each dialog's `onDismiss` raises the index by one and calls `showRemainingPrizes` again. The chain therefore always visits every prize.

Both branches of `showPrizeDialog` set `isDismissOnBackPressed` and `isDismissOnTouchOutside` to false, so the user can only leave through the dialog's own controls. That suits a valuable prize, but the screen sends open requests of 1, 10 or 100. If a 100-open returns 100 prizes, the user has to close 100 dialogs before the list appears.

The final list already covers what a hurried user wants. The call passes the same list as both arguments, so the list dialog shows every prize, whether or not each had its own dialog. Skipping individual dialogs hides no result. What is missing is a way to move the index further than one step.

Jumping straight to the list would be the simplest rule, but it could carry the user past the one prize worth stopping for. The code already separates top prizes from the rest: the single-prize branch gives types 0 and 1 a `SuperDialog`. I use that same distinction as the stopping point, so a skip lands on the next prize of type 0 or 1, or on the list if there is none.

There is a small trap here. Inside the chain, only type 1 gets a `SuperDialog`, while type 0 goes to `NormalLotteryDialog`. If I based the skip on the dialog class, a type 0 prize could be passed over unseen. I therefore put the check in `isSuperPrize`, which tests the prize type, and use it in the single-prize branch too. The choice of dialog inside the chain stays as it is, because changing that is a separate question.

The back key is the natural trigger. It is currently inert in these dialogs, it needs no new view in a layout, and the popup library offers an `onBackPressed` callback next to the `onDismiss` one already in use. I keep taps outside the dialog disabled, because a stray tap is easy to make and could skip a lot of prizes by accident.

For the callback to matter, `isDismissOnBackPressed` has to be true on ordinary prizes, since the library consults the callback as part of a permitted back dismissal. Returning false from `onBackPressed` leaves the dismissal to the library. The callback only records that a skip was requested, and `onDismiss` does the actual move, so the next dialog still opens only after the current one has closed. For types 0 and 1 the flag stays false, and the recorded value is also tied to `skippable`, so those dialogs behave as they do now.

I keep the skip request inside the callback object and not in an activity property. A property would need resetting for every new chain, and other classes also drive this activity: `GiftAnimationListener` calls `showPrizeDialog` directly, with a list of super prizes as the first argument and the full list as the second. A request that lives and dies with one dialog cannot leak into a chain started from there.

The same caller is why the signatures of `showPrizeDialog` and `showRemainingPrizes` stay untouched. The search for the next top prize runs over the first argument, because that is the list `currentPrizeIndex` points into. The second argument is still passed on for the final list.

Take ten prizes where index 6 has type 1 and all the others have type 3. Today, closing the dialog at index 0 raises the index to 1, and the user goes through indexes 1 to 9 before it reaches 10 and the list opens. With the skip, back at index 0 first raises the index to 1, and then `nextSuperIndex` moves it to 6, where the `SuperDialog` appears. Closing that one moves to 7, and back at 7 raises the index to 8 and then to 10, which opens the list. That is three prize dialogs where there were ten.

If every prize has type 3, back at index 0 takes the index from 1 to 10, and the list follows immediately. If the user presses back on the last prize, the index becomes 10 after the normal step and the search stops at once, because its loop checks the size before reading an element. Using the dialog's own controls still advances by exactly one, as it does now. Pressing back twice while a dialog is closing only sets the same flag again.

A shortcut that nobody knows about helps little, so the chain starts with a short toast through `ToastUtils`, which this screen already uses. I show it only if the result contains at least one prize that is not a top prize. In a run made up entirely of types 0 and 1, back does nothing, and the message would promise something that does not work.

The two branches of `showPrizeDialog` build the same popup settings and the same `onDismiss` body. Adding the back handling to each copy would invite them to drift apart, so I move the settings into `chainPopupInfo` and let both branches call it. The config is still assigned before `show()`, and the image and title adjustments after `show()` are not affected. The comments that describe a strictly step-by-step index also need correcting, including the example with indexes 0 to 9.

A test should pin down the index movement: from a given position the search returns the next index of type 0 or 1, returns the starting position if that prize already qualifies, and returns the list size if nothing qualifies. On a device, I would check that back on an ordinary prize reaches the right dialog, that back on a type 0 or type 1 prize has no effect, and that the final list still holds every prize after a skip. It is also worth confirming that `NormalLotteryDialog` does not handle the back key itself, since that would probably bypass the callback.

@@ -3,8 +3,10 @@
  * through pools with the left and right arrows, and sends open requests of 1, 10 or 100 for the
  * selected pool. The three open buttons stay unclickable while a request is out. The result
  * reaches openResultObserver, which shrinks the box and then shows one prize dialog, or a chain of
- * dialogs with one per prize followed by a list dialog. Each path that finishes showing a result
- * grows the box back and makes the buttons clickable again.
+ * dialogs with one per prize followed by a list dialog. In the chain, the back key on an ordinary
+ * prize skips ahead to the next prize of type 0 or 1, or to the list dialog when none is left.
+ * Each path that finishes showing a result grows the box back and makes the buttons clickable
+ * again.
  */
 package com.cl.module_lottery
 
@@ -52,7 +54,8 @@
     lateinit var openResultObserver: Observer<List<OpenPrizeResponse>>
     /**
      * Cursor into the multi-prize result list. The openResult handling resets it, each dialog's
-     * dismiss callback advances it, and showRemainingPrizes compares it with the list size.
+     * dismiss callback advances it, and showRemainingPrizes compares it with the list size. The
+     * advance is one step, or several when the user skipped ordinary prizes with the back key.
      */
     var currentPrizeIndex = 0
     /**
@@ -199,6 +202,11 @@
                     // that is empty matches neither branch.
                     if (it.size>1){
                         currentPrizeIndex = INITIAL_INDEX
+                        // Tells the user about the back key, but only when the chain holds at
+                        // least one prize that can be skipped from.
+                        if (it.any { prize -> !isSuperPrize(prize) }) {
+                            ToastUtils.showShort("Press back to skip to the next top prize or the full list.")
+                        }
                         // The same list is passed as both arguments, so the list dialog at the end
                         // of the chain shows every prize that was opened.
                         showRemainingPrizes(it, it)
@@ -207,7 +215,7 @@
                     if (it.size==1){
                         // Prize types 0 and 1 get SuperDialog. Every other type gets
                         // NormalLotteryDialog, and its layout is then set by type.
-                        if (it[0].prizeType==1||it[0].prizeType==0){
+                        if (isSuperPrize(it[0])){
                             val xpopupView = SuperDialog(this@LotteryNewActivity,it[0])
                             val config = PopupInfo()
                             config.isDestroyOnDismiss = true
@@ -285,8 +293,9 @@
                 if (currentPrizeIndex < it.size) {
                     // Shows the prize at currentPrizeIndex. That dialog's dismiss callback
                     // advances the index and calls back into this method, which ends the chain
-                    // once the index reaches the list size. With 10 prizes, indexes 0 to 9 each
-                    // show a dialog, and at 10 the list dialog opens.
+                    // once the index reaches the list size. With 10 prizes and no skipping,
+                    // indexes 0 to 9 each show a dialog, and at 10 the list dialog opens. A skip
+                    // moves the index past ordinary prizes, so it may go from 0 straight to 10.
                     showPrizeDialog(it,filter)
                 } else {
                     // 所有奖励都显示完后，显示列表
@@ -330,35 +339,11 @@
                 // NormalLotteryDialog.
                 if (prize.prizeType == 1){
                     val xpopupView = SuperDialog(this@LotteryNewActivity,prize)
-                    val config = PopupInfo()
-                    config.isDestroyOnDismiss = true
-                    config.isDismissOnBackPressed = false
-                    config.isDismissOnTouchOutside = false
-                    config.xPopupCallback = object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView) {
-                            // The index is raised before the recursive call, so the next call
-                            // shows the following prize or ends the chain.
-                            currentPrizeIndex++
-                            showRemainingPrizes(prizes, remainingPrizes as MutableList<OpenPrizeResponse>)
-                        }
-                    }
-
-                    xpopupView.popupInfo = config
+                    xpopupView.popupInfo = chainPopupInfo(prize, prizes, remainingPrizes)
                     xpopupView.show()
                 }else{
                     val xpopupView = NormalLotteryDialog(this@LotteryNewActivity, prize)
-
-                  val config = PopupInfo()
-                    config.isDismissOnBackPressed = false
-                    config.isDismissOnTouchOutside = false
-                    config.isDestroyOnDismiss = true
-                    config.xPopupCallback = object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView) {
-                            currentPrizeIndex++
-                            showRemainingPrizes(prizes, remainingPrizes as MutableList<OpenPrizeResponse>)
-                        }
-                    }
-                    xpopupView.popupInfo = config
+                    xpopupView.popupInfo = chainPopupInfo(prize, prizes, remainingPrizes)
                     xpopupView.show()
                     // The layout changes are applied after show(), in the same way as in the
                     // single-prize branch. Types other than 2, 3 and 4 keep the dialog's own
@@ -407,6 +392,61 @@
 
             }
 
+    /**
+     * Builds the popup settings for one dialog of the multi-prize chain. Its dismiss callback
+     * moves currentPrizeIndex on and continues the chain. On an ordinary prize the back key closes
+     * the dialog and skips ahead; on a prize of type 0 or 1 the back key stays disabled.
+     */
+    private fun chainPopupInfo(
+        prize: OpenPrizeResponse,
+        prizes: List<OpenPrizeResponse>,
+        remainingPrizes: List<OpenPrizeResponse>
+    ): PopupInfo {
+        val skippable = !isSuperPrize(prize)
+        val config = PopupInfo()
+        config.isDestroyOnDismiss = true
+        config.isDismissOnBackPressed = skippable
+        // An outside tap is easy to make by accident, so it never closes a dialog of the chain.
+        config.isDismissOnTouchOutside = false
+        config.xPopupCallback = object : SimpleCallback() {
+            // Belongs to this dialog only, so a skip never carries over to a later chain.
+            private var skipRequested = false
+
+            override fun onBackPressed(popupView: BasePopupView): Boolean {
+                skipRequested = skippable
+                // false lets the popup library go on and dismiss the dialog.
+                return false
+            }
+
+            override fun onDismiss(popupView: BasePopupView) {
+                // The index is raised before the recursive call, so the next call shows a later
+                // prize or ends the chain.
+                currentPrizeIndex++
+                if (skipRequested) {
+                    currentPrizeIndex = nextSuperIndex(prizes, currentPrizeIndex)
+                }
+                showRemainingPrizes(prizes, remainingPrizes as MutableList<OpenPrizeResponse>)
+            }
+        }
+        return config
+    }
+
+    /**
+     * Index of the first prize of type 0 or 1 at or after [from], or prizes.size when there is
+     * none, which makes showRemainingPrizes open the list dialog.
+     */
+    private fun nextSuperIndex(prizes: List<OpenPrizeResponse>, from: Int): Int {
+        var index = from
+        while (index < prizes.size && !isSuperPrize(prizes[index])) {
+            index++
+        }
+        return index
+    }
+
+    /** Prize types 0 and 1 are the top prizes, which a skip must not pass over. */
+    private fun isSuperPrize(prize: OpenPrizeResponse): Boolean =
+        prize.prizeType == 1 || prize.prizeType == 0
+
     companion object{
 
         /**
